An uploaded image's address always comes back pointing at the "500_" prefixed file name, so a caller that needs the address exactly as the server returned it has no way to get it. Let callers ask for that unmodified address per uploader, with the prefixed one staying the default.

When the reply arrives, the code reads the url field into firstString and goes straight on to find the last slash so that "500_" can be put in front of the file name. Nothing conditions that step, so the address the server actually sent is lost to the caller. The prefix probably selects a reduced rendition, which suits a cover or a list but not a caller that wants the picture as uploaded. Such a caller could only strip the prefix again, which ties it to a naming rule that belongs here.

I add a boolean on the instance, off by default, with a setter. The class already keeps per-instance state such as mstampRandom, so this fits its style. Another parameter on getRequestParams would break the existing calls or force a second signature for one rarely used choice. Returning both addresses would change the Result<String> type that listeners receive. In the publishing code, UploadFileTask and VideoPublisher each create a new UploadImgServant and call getRequestParams directly; neither has to change, and both keep the prefixed address.

With a reply url of "img/2/abc.jpg", the present lines give "img/2/500_abc.jpg", and the new lines give the same while the option is off. With it on, the result is "img/2/abc.jpg". A bare "abc.jpg" becomes "500_abc.jpg" today and by default, and stays "abc.jpg" with the option on. The early return comes after returncode and message have been stored, so those two are filled in either way, and a missing url still fails at the same getString call.

The flag is read when the reply is parsed, not when the upload starts, so it has to be set before getRequestParams and left alone until the reply is in; the setter's comment says so. The class header also promises the prefixed name without exception, so it needs a qualification. A test should feed parseData the same reply with the option off and on, check both addresses, and confirm that returncode and message are equal in the two results.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image file to the reply upload endpoint and returns the image URL from the
- * reply, rewritten to a "500_" prefixed file name. A caller passes a ticket, a request queue, a
+ * reply, rewritten to a "500_" prefixed file name unless setOriginalUrl(true) was called.
+ * A caller passes a ticket, a request queue, a
  * file path and a listener to getRequestParams. It stores the ticket and path in fields and hands
  * the endpoint to the inherited getData. The overrides then supply the form fields, the single
  * file part, the headers and the parsing of the JSON reply. Because the ticket and path live in
@@ -41,6 +42,18 @@
 	 * for this instance.
 	 */
 	private int mstampRandom = 1;
+	/**
+	 * When true, the url of the reply is returned as the server sent it, without "500_".
+	 */
+	private boolean originalUrl = false;
+
+	/**
+	 * Chooses between the url as the server sent it (true) and the "500_" one (false, the default).
+	 * Read when the reply is parsed, so set it before getRequestParams and keep it until then.
+	 */
+	public void setOriginalUrl(boolean originalUrl){
+		this.originalUrl = originalUrl;
+	}
 	
 	public void getRequestParams(String uc_ticket,AHRequestQueue requestQueue,String file_path,ResponseListener<Result<String>> responseListener){
 		// Set before getData because getPostParams and getPostParts read these fields; a null path
@@ -98,6 +111,10 @@
 			result.message = object.getString("message");
 			JSONObject objectResult = object.getJSONObject("result");
 			String firstString = objectResult.getString("url");
+			if (originalUrl) {
+				result.setResult(firstString);
+				return result;
+			}
 			// For "img/2/abc.jpg", index is 5, pre is "img/2/", suf is "abc.jpg", giving
 			// "img/2/500_abc.jpg"; with no slash, index is -1 and the result is "500_abc.jpg".
 			int index = firstString.lastIndexOf("/");
